A resource instance filter cannot be put back to its starting criteria. Callers that want a "reset" must build a new filter, which loses the engine, or blank each criterion by hand. Blanking also drops any default a subclass sets, such as the workstation instance filter's "*". A filter should be able to return its three criteria to their initial values while keeping its engine.

The filter keeps three criteria, each in its own ResourceFilter. The resource name and workstation name live in the resourceName field and the type lives in resourceType. The setters store null as "". The only ways to get a filter's starting state today are a fresh instance or makeClone. makeClone builds a copy of the same runtime class through the no-argument constructor, falls back to the base class if that fails, and then calls init to copy the criteria and the engine. Nothing resets an existing filter in place. A look-in area that offers "clear filter" has two options. It can throw the filter away and set the engine up again. Or it can call the three setters with "". The second is wrong for subclasses: the workstation instance filter sets the workstation name to "*" in its constructor, so blanking it turns a match-all criterion into an unset one.

The honest source of "initial values" is the constructor of the filter's own class. makeClone already knows how to get one by reflection. I want that logic in one place, so I move the reflective construction and its fallback out of makeClone into a private static helper. makeClone then becomes helper plus init, and it behaves as before. The new reset method asks the same helper for a throwaway instance of this filter's class and copies its three criteria through the public setters. Going through the setters rather than the fields means a subclass that overrides a setter still sees the change. I leave the engine alone: the fresh instance has none, and keeping the caller's engine is the point. I considered hard-coding "" for each criterion. That repeats the constructor and breaks the subclass default, so I don't do it.

I make the reset method synchronized, like listFilterItems. listFilterItems sizes its array with countFilterItems and then fills it with the same three checks. If a reset ran in the middle, the count and the fill could disagree. With both methods synchronized on the filter, a listing sees either all old or all new criteria. The plain setters stay unsynchronized, as they are today. If the subclass constructor cannot be used reflectively, the helper falls back to the base class, so the reset yields three empty criteria. That fallback to the base class matches what makeClone already does in the same case.

Example with the base class: name "R1", type "" and workstation "W1" give two items from listFilterItems, name and then workstation. After the reset all three are "", countFilterItems is 0 and listFilterItems returns an empty array, while getJSEngine still returns the same engine. For a workstation instance filter whose user typed name "R1" and workstation "W1", the reset restores workstation "*". The name goes back to whatever that constructor sets, probably "". A test should pin down both cases. It should also check that makeClone still returns the subclass with copied criteria and the same engine.

No persisted keys change. writeExternal and readExternal stay as they are, and so do the existing getters, setters and the order of items.

@@ -36,16 +36,22 @@
 
 	/** A copy of the given filter. */
 	public static JssResourceInstanceFilter makeClone(JssResourceInstanceFilter filter) {
-		JssResourceInstanceFilter copy;
+		JssResourceInstanceFilter copy = newInstanceLike(filter);
+		copy.init(filter);
+		return copy;
+	}
+
+	/**
+	 * A new filter of the same class as the given one, with the criteria its constructor sets.
+	 */
+	private static JssResourceInstanceFilter newInstanceLike(JssResourceInstanceFilter filter) {
 		try {
 			// Reflection keeps the subclass of the given filter; if its no-argument constructor
-			// can't be used, the copy falls back to this base class with the same criteria.
-			copy = (JssResourceInstanceFilter) filter.getClass().getDeclaredConstructor().newInstance();
+			// can't be used, this falls back to the base class.
+			return (JssResourceInstanceFilter) filter.getClass().getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
-			copy = new JssResourceInstanceFilter();
+			return new JssResourceInstanceFilter();
 		}
-		copy.init(filter);
-		return copy;
 	}
 
 	/** Takes the criteria and the engine of the given filter. */
@@ -83,6 +89,18 @@
 
 	public void setWorkstationNameFilter(String name) {
 		filterOnWorkstationName.resourceName(name == null ? "" : name);
+	}
+
+	/**
+	 * Puts every criterion back to the value a new filter of the same class starts with, keeping
+	 * the engine. A subclass whose constructor sets a default criterion gets that default back
+	 * rather than an empty value.
+	 */
+	public synchronized void resetCriteria() {
+		JssResourceInstanceFilter fresh = newInstanceLike(this);
+		setResourceNameFilter(fresh.getResourceNameFilter());
+		setResourceTypeFilter(fresh.getResourceTypeFilter());
+		setWorkstationNameFilter(fresh.getWorkstationNameFilter());
 	}
 
 	public boolean containsResourceName() {
